The quote details scope repeats itself. The symbol's details feed is looked up by hand wherever it is needed, the chart's params are reached through the same chain in every selector, and the widgets' exchanges are assembled in one long nested expression in which tap handling is buried among constructor arguments. A change to any of these has to be repeated or hunted for. Each lookup should be written once, and the widget assembly should read as a short list of widgets. Nothing should change for the screens: same feeds, same laziness, same order of actions on a tap.

The repetition is easiest to see around the symbol's details. The expression client.getFeed(symbolDetailsFeedId) stands in four places: in symbolDetails, in symbolDetailsResults, in model and in quoteStreamsProvider. A comment inside symbolDetails has to explain that these four belong together so that all of them read one feed. When a comment has to hold four copies together, the code is better off saying it once.

Two of those copies go further and repeat the conversion as well. symbolDetails and symbolDetailsResults both start with the feed lookup followed by asDataObservable(). The only real difference is that symbolDetails then maps each answer through symbolDetailsMapper and moves it to the main thread. So the mapped stream is the raw stream plus two operators, and the present lines do not show that relation.

I give the feed one private property, symbolDetailsFeed, and let model, quoteStreamsProvider and symbolDetailsResults use it. It has a getter and no stored value. Today each of the four places asks client for the feed at the moment it runs, and a getter keeps exactly that. A lazy field would pin the feed of whichever client is current at first use, which quoteStreamsProvider in particular does not do now, since it is itself a getter.

symbolDetails then starts from symbolDetailsResults. I also put the raw stream first, so the file reads from source to derivation. The lazy blocks do not care about declaration order, because neither body runs until something asks for it. The map and the observeOn stay on the mapped branch only, so the raw stream still delivers on whatever thread the feed emits.

The one point to be careful about is that both streams now rest on a single Observable object instead of two built the same way. The raw one is already handed to more than one consumer, the toolbar and the chart among them, so it has to tolerate several subscribers today. I expect asDataObservable to register a separate listener for each subscription, which would make the result identical, but that is worth a look before merging. A failing cast in the mapper ends only the subscription that passes through map, as before.

As an example, take an answer arriving for the symbol EUR/USD. Under the present lines the toolbar gets the raw SymbolDetailsResultTO, and a widget on symbolDetails gets the SymbolDetailsResultData the mapper makes of it, on the main thread. Under the new lines the toolbar gets the same raw object, and the widget gets the same mapping of it on the same thread. Only the place where the source is written differs.

The feed id itself has to stay public and unchanged. OrderEditorDependencies asks the client for the feed with symbolDetailsFeedId directly, and it also calls current() on quoteStreamsProvider. Both keep working, because the id keeps its key and type and quoteStreamsProvider still wraps the feed in a new QuoteStreamsProvider on every read. The new property is private, so nothing outside can start to depend on it.

The chart selectors have the same habit on a smaller scale. chartStudyState.chartParams is spelled out five times: twice in chartParamsData, once when a type is picked and twice when a period is picked. A private chartParams getter shortens all five. It is a getter for the same reason as above: chartParamsData must read the type and period at subscription, and I do not want to assume that the chart state never replaces its params object.

The order of calls matters there and I keep it. When the user picks a period, say one hour, the present lines set aggregationPeriod to it and then call reset(). The new lines set the same field on the same params and then call reset(), so the reload sees one hour and not the earlier period. For a type, chartType is assigned before onParamsChanged(), which stays a call on chartStudyState, because that notification belongs to the state and not to its params.

The third part is quoteDetailsExchange. Most of its arguments are one line each, but the chart, net positions and net orders entries open into long argument lists, and the last two also carry the tap callbacks. These callbacks are the interesting logic, since they store what a confirmation reads afterwards, and they sit deep inside an expression whose job is only to name the widgets. I move each of the three into its own private function next to the assembly, so that the list becomes one line per widget.

I choose functions over further lazy properties. quoteDetailsExchange is already lazy and calls each function once while it is being built, so another layer of caching would add state without a reader. The calls sit at the same argument positions as the constructors did, so streams are touched in the same sequence. I let the return types be inferred, as each expression body names its class at once. I do not fold the positions, orders and accounts lookups of the chart into a helper: each names a different feed and appears once, so a generic wrapper would hide more than it saves.

Within net orders there is one more small repetition. The row tap calls firstOrder(item) twice, once for orderId and once for orderGroupId. Holding the result in a local value makes it plain that both ids come from one order. For an OCO pair whose first order has id 11 and whose second has id 12, the present lines pass 11 together with the first order's group id and the symbol to logWith. The new lines pass the same three values, and for a single order they pass that order's own ids.

The cancel and close callbacks need the most care, because their order is part of their meaning. In the positions callback selectedPosition.accept(it) comes before navigator.clear(), and in the orders callback the new OrderCancelPresenter is assigned before navigator.start(). Either call may lead to a confirmation being read, probably at once, so both orders stay as they are. A new presenter is still made on every tap, with its own orders observable, and I carry over the comments that state these rules.

A test should pin down behaviour that could slip in such a move. With a fake client, one details answer should reach a raw consumer and a mapped consumer once each. Picking a period should show the new value already set when reset() runs. A close tap on a net position should leave that position in the relay when the navigator is called, and two cancel taps should leave the exchange on the second item. A row tap on an OCO pair should report the first order's ids. All of these should hold on the present lines too, which makes them a fair check of the rearrangement.

@@ -142,23 +142,28 @@
     val symbolDetailsFeedId = FeedId<SymbolDetailsParamsTO, SymbolDetailsResultTO>(SymbolDetailsType, "chart_details_$symbol")
 
     /**
-     * Mapped through symbolDetailsMapper and moved to the main thread for the widgets that show
-     * details; the as cast fails the stream if the mapper returns another type.
+     * The feed behind that key, asked of the client at each read. The two streams below, model and
+     * quoteStreamsProvider all go through it, so all of them read one feed.
+     */
+    private val symbolDetailsFeed
+        get() = client.getFeed(symbolDetailsFeedId)
+
+    /**
+     * Raw answers, unmapped and on whatever thread the feed emits; the toolbar, chart and
+     * one-click panel read this one, and symbolDetails is derived from it.
+     */
+    private val symbolDetailsResults: Observable<SymbolDetailsResultTO> by lazy {
+        symbolDetailsFeed.asDataObservable()
+    }
+
+    /**
+     * The raw answers mapped through symbolDetailsMapper and moved to the main thread for the
+     * widgets that show details; the as cast fails the stream if the mapper returns another type.
      */
     private val symbolDetails: Observable<SymbolDetailsResultData> by lazy {
-        // The same feed id is used here and in symbolDetailsResults, model and
-        // quoteStreamsProvider, so all of them read one feed.
-        client.getFeed(symbolDetailsFeedId).asDataObservable()
+        symbolDetailsResults
             .map { ResponseMapper.symbolDetailsMapper.apply(it) as SymbolDetailsResultData }
             .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Raw answers, unmapped and on whatever thread the feed emits; the toolbar, chart and
-     * one-click panel read this one.
-     */
-    private val symbolDetailsResults: Observable<SymbolDetailsResultTO> by lazy {
-        client.getFeed(symbolDetailsFeedId).asDataObservable()
     }
 
     /**
@@ -186,7 +191,7 @@
     }
 
     /** Shows the overlay indication until the symbol's first details arrive. */
-    val model = lazy { QuoteDetailsLoading(SymbolDetailsState(client.getFeed(symbolDetailsFeedId)).state) }
+    val model = lazy { QuoteDetailsLoading(SymbolDetailsState(symbolDetailsFeed).state) }
 
     // ------------------------ Order editor ------------------------ //
     val orderErrorStringProvider: Lazy<StringProvider> = lazy { ResourcesStringProvider(resources) }
@@ -201,7 +206,7 @@
 
     /** The symbol's quote as the details feed last answered (OrderEditorDependencies' trading check). */
     val quoteStreamsProvider: QuoteStreamsProvider
-        get() = QuoteStreamsProvider(client.getFeed(symbolDetailsFeedId))
+        get() = QuoteStreamsProvider(symbolDetailsFeed)
 
     /**
      * The NONE mode takes no lock, so first access must come from a single thread. context must be
@@ -238,18 +243,22 @@
         get() = PositionCloseConfirmationModel(selectedPosition.value) { symbol, code -> getPositions().closePosition(symbol, code) }
 
     // ------------------------ Chart selectors ------------------------ //
+    /** The params of the shared chart state, taken from it at each read. */
+    private val chartParams
+        get() = chartStudyState.chartParams
+
     /** The chart's current type and period, read when a selector subscribes. */
     private val chartParamsData: Observable<ChartParamsData> = Observable.fromCallable {
         // fromCallable defers the read to each subscription, so a selector opened later sees the
         // type and period current then, not those at construction.
-        ChartParamsData(chartStudyState.chartParams.chartType, chartStudyState.chartParams.aggregationPeriod)
+        ChartParamsData(chartParams.chartType, chartParams.aggregationPeriod)
     }
 
     /** A picked chart type is set on the chart, whose listeners then redraw it. */
     val chartTypeSelectorExchange: Lazy<ChartTypeExchange> = lazy {
         // The type is set before onParamsChanged, so the listeners that redraw read the new type.
         Presenter(chartParamsData) { intent ->
-            chartStudyState.chartParams.chartType = intent.chartType
+            chartParams.chartType = intent.chartType
             chartStudyState.onParamsChanged()
         }
     }
@@ -258,8 +267,8 @@
     val chartPeriodSelectorExchange: Lazy<ItemListSource> = lazy {
         // reset comes after the new period is set, so the reload uses that period.
         ActionMapper(chartParamsData) { period ->
-            chartStudyState.chartParams.aggregationPeriod = period
-            chartStudyState.chartParams.reset()
+            chartParams.aggregationPeriod = period
+            chartParams.reset()
         }
     }
 
@@ -314,53 +323,64 @@
         // rather than at construction.
         WidgetExchanges(
             toolbarExchange = QuoteToolbarExchangeImpl(symbolDetailsResults) { navigator.setDebugMode(symbol, true) },
-            chartExchange = ChartExchangeImpl(
-                symbol,
-                chartStudyState,
-                symbolDetailsResults,
-                client.getFeed(ApiRequests.positions).asDataObservable(),
-                client.getFeed(ApiRequests.orders).asDataObservable(),
-                client.getFeed(ApiRequests.accounts).asDataObservable(),
-                navigator,
-            ),
+            chartExchange = createChartExchange(),
             statisticsExchange = SymbolDetailsSubscriber(symbolDetails),
             oneClickTradingExchange = oneClickTradingExchange,
             netPLWidgetExchange = PositionNetHeaderExchangeImpl(netPositions) { navigator.clear() },
             financingWidgetExchange = FinancingWidgetExchangeImpl(symbolDetails),
             tradingHoursExchange = TradingHoursWidgetExchangeImpl(symbolDetails),
             instrumentDetailsExchange = InstrumentDetailsExchangeImpl(symbolDetails, getOrderData()),
-            netPositionWidgetExchange = NetPositionsWidgetExchangeImpl(
-                // the exchanges take the symbol's entry of each list, so a list without it waits
-                netPositions.filter { it.isNotEmpty() },
-                symbol,
-                getOrderData(),
-                navigator::log,
-                navigator::logError,
-            ) {
-                // The position is stored first, so any positionCloseConfirmationExchange read
-                // after this call is built on it; each read makes a new model from the relay's
-                // current value.
-                selectedPosition.accept(it)
-                navigator.clear()
-            },
-            netOrderWidgetExchange = NetOrdersWidgetExchangeImpl(
-                aggregatedOrders.filter { orders -> orders.any { it.symbol == symbol } },
-                symbolDetails.map { it.instrumentDetails.symbol },
-                symbol,
-                { item -> navigator.logWith(firstOrder(item).orderId, firstOrder(item).orderGroupId, symbol) },
-                { item ->
-                    orderCancelConfirmationExchange = OrderCancelPresenter(
-                        item = item,
-                        ordersData = PipestoneOrderDataObservables(client).orders(),
-                        detailsProvider = orderCancelUseCase::observeStatus,
-                    )
-                    // Every tap replaces the previous presenter, so the exchange always refers to
-                    // the most recently tapped item, with its own orders observable.
-                    navigator.start()
-                },
-            ),
+            netPositionWidgetExchange = createNetPositionsExchange(),
+            netOrderWidgetExchange = createNetOrdersExchange(),
         )
     }
+
+    /** The chart, on the raw details and the positions, orders and accounts feeds. */
+    private fun createChartExchange() = ChartExchangeImpl(
+        symbol,
+        chartStudyState,
+        symbolDetailsResults,
+        client.getFeed(ApiRequests.positions).asDataObservable(),
+        client.getFeed(ApiRequests.orders).asDataObservable(),
+        client.getFeed(ApiRequests.accounts).asDataObservable(),
+        navigator,
+    )
+
+    /** The symbol's net position; its close callback selects the position to be confirmed. */
+    private fun createNetPositionsExchange() = NetPositionsWidgetExchangeImpl(
+        // the exchanges take the symbol's entry of each list, so a list without it waits
+        netPositions.filter { it.isNotEmpty() },
+        symbol,
+        getOrderData(),
+        navigator::log,
+        navigator::logError,
+    ) {
+        // The position is stored first, so any positionCloseConfirmationExchange read after this
+        // call is built on it; each read makes a new model from the relay's current value.
+        selectedPosition.accept(it)
+        navigator.clear()
+    }
+
+    /** The symbol's net orders; a row opens its order, its close sets the cancel confirmation. */
+    private fun createNetOrdersExchange() = NetOrdersWidgetExchangeImpl(
+        aggregatedOrders.filter { orders -> orders.any { it.symbol == symbol } },
+        symbolDetails.map { it.instrumentDetails.symbol },
+        symbol,
+        { item ->
+            val order = firstOrder(item)
+            navigator.logWith(order.orderId, order.orderGroupId, symbol)
+        },
+        { item ->
+            orderCancelConfirmationExchange = OrderCancelPresenter(
+                item = item,
+                ordersData = PipestoneOrderDataObservables(client).orders(),
+                detailsProvider = orderCancelUseCase::observeStatus,
+            )
+            // Every tap replaces the previous presenter, so the exchange always refers to the most
+            // recently tapped item, with its own orders observable.
+            navigator.start()
+        },
+    )
 
     /** The order a row opens: its only order, or the first of an OCO pair. */
     private fun firstOrder(batch: OrderBatch): OrderListItemContent = when (batch) {
